The constants class only maps one way, from a constant to its raw value. Code that gets a reply line from the lock, a two-character status code, or a stored state or command number has to compare it against every constant by hand. That logic is repeated and easy to get wrong, especially with the trailing spaces in the learn values. Each of these enums should be able to turn its raw value back into the matching constant. When nothing matches, the caller should get a clear "no match" result instead of an exception.

Each of these five enums stores a raw value next to its constant. LearnResult and DeleteResult hold the text fragments the device sends back. CheckStatusResult holds a two-character status code and a description. DdtcBleState and DdtcBleCommand hold integers that the service uses as list indices. Each enum exposes only a getter from constant to value. Anything that starts from the raw value has to loop or chain comparisons itself.

That happens today in the GATT callback. It takes receivedText.substring(6, 8) and compares it with equals against AcuteDngle.getStatus(), then ObtuseAngle.getStatus(), and so on. For learn and delete replies it chains receivedText.contains(...) over each value. Every new reader of these replies has to rebuild the same chain. The learn values are the most fragile part: "Add433:OK " and "Add433:ed " carry a trailing space that belongs to the value, and the comment above them already warns about it. A lookup that lives on the enum and matches against mValue directly keeps that detail in one place.

So I want a static reverse lookup on each of the five enums. LearnResult and DeleteResult get one that takes the received text and returns the first constant whose value the text contains. That is the same contains test the callback uses now. CheckStatusResult gets one that takes the status code and returns the constant whose mStatus equals it exactly. DdtcBleState and DdtcBleCommand get one that takes an int and returns the constant whose mValue equals it.

I could instead build a static map in each enum. For three to seven constants, a loop over values() is simpler, needs no extra field, and matches how small the class is. I could also use valueOf or ordinal(), but neither fits. valueOf works on names, not values. The state and command numbers are explicit constructor values, and the comments insist those numbers are what the service indexes by. Matching on mValue stays correct even if a constant's name changes.

On a miss, every lookup returns null rather than throwing. Replies from the device are arbitrary text, and most of them are neither a learn nor a delete reply. A caller has to be able to ask "is this a learn reply?" cheaply, and an exception for the common case would be wrong. The text-based lookups also return null for a null argument instead of failing on contains. The int lookups need no such check.

Match order matters only if two values can both match the same text. For LearnResult, "Add433:OK ", "Add433:ed " and "Add433:Failed" are never substrings of one another, so the declaration order does not change the answer. The same holds for "Del433:OK", "Del433:Failed" and "Del433:ed". The callback checks Failed first and my loop checks OK first, but for any single reply they agree. If a reply ever contained two fragments, the first declared constant would win. I will say so in the doc comment so nobody relies on a different priority.

Examples of the text lookups. A reply containing "Add433:OK " followed by a line end gives Add433OK from the learn lookup. "Add433:OK" with no trailing space gives null, because the stored value ends in a space and contains fails. This is deliberate and matches what the callback's test accepts today. "Del433:ed" gives HasDel from the delete lookup. The status lookup given "10" returns ObtuseAngle. Given "1" or "012" it returns null, because the comparison is exact equality and not a prefix test. Callers still cut the two characters out themselves.

Examples of the number lookups. The state lookup given 3 returns opering, and given 5 it returns null, since the values stop at 4. The command lookup given 6 returns disconnect, and given 7 or -1 it returns null. Nothing existing changes: no constant, value, getter, constructor or string constant is touched. The callback's comparisons, BleOperModel's toString comparison and the service's use of getValue() compile and behave exactly as before. The new methods are purely additive, and I leave the callback as it is rather than reach into another class.

I place each lookup just before the enum's constructor, or after getDescription for CheckStatusResult. That way the enum still reads as constants first and members after. The existing getters keep their stray semicolons because they are not part of this work. The comments on DdtcBleState and DdtcBleCommand about dense values and list indices stay true. The lookups read those values and do not depend on them being dense.

A test should check several things. Every constant round-trips through its own value: the lookup of getValue() or getStatus() returns the same constant for all five enums. The learn lookup returns null when the trailing space is missing. Unrelated reply text, such as a version string, gives null from both text lookups, and so does null input. The number lookups return null for values just past the range and for negative numbers.

@@ -45,6 +45,22 @@
         HasLearned("Add433:ed "),
         Add433Failed("Add433:Failed");
 
+        /**
+         * Returns the first outcome, in declaration order, whose value occurs in the received
+         * text, or null when none does or the text is null. The trailing spaces are matched too.
+         */
+        public static LearnResult fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LearnResult result : values()) {
+                if (text.contains(result.mValue)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         LearnResult(String value) {
             this.mValue = value;
         }
@@ -82,6 +98,22 @@
             return mDescription;
         };
 
+        /**
+         * Returns the constant whose status code equals the given code exactly, or null when
+         * none does or the code is null.
+         */
+        public static CheckStatusResult fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (CheckStatusResult result : values()) {
+                if (result.mStatus.equals(status)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
@@ -91,6 +123,22 @@
         Del433OK("Del433:OK"),
         DelFailed("Del433:Failed"),
         HasDel("Del433:ed");
+
+        /**
+         * Returns the first outcome, in declaration order, whose value occurs in the received
+         * text, or null when none does or the text is null.
+         */
+        public static DeleteResult fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DeleteResult result : values()) {
+                if (text.contains(result.mValue)) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
         DeleteResult(String value) {
             this.mValue = value;
@@ -115,6 +163,18 @@
         disconnecting(4);
 
         protected int mValue;
+
+        /**
+         * Returns the state whose value equals the given number, or null when none does.
+         */
+        public static DdtcBleState fromValue(int value) {
+            for (DdtcBleState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         DdtcBleState(int value) {
             this.mValue = value;
@@ -141,6 +201,18 @@
 
         protected int mValue;
 
+        /**
+         * Returns the command whose value equals the given number, or null when none does.
+         */
+        public static DdtcBleCommand fromValue(int value) {
+            for (DdtcBleCommand command : values()) {
+                if (command.mValue == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
         DdtcBleCommand(int value) {
             this.mValue = value;
         }
